Whether the Google DNS resolver is used is fixed when the basic module is initialised. Only the `noDnsResolve` value in the config decides it, and apart from that only the remote DNS config has a say. An app that wants to change this while running has no way to do so short of rebuilding the config. Examples are a user-facing privacy setting or a switch flipped after startup.

We want a runtime switch that overrides the config value and can be cleared again. It should take effect on the next lookup, still defer to the remote DNS config, and let callers read back the current local setting.

The DNS policy that `initDns` installs is an anonymous `NileDns`, and each of its hooks asks for its data when it is called. For the Google resolver there are two gates. `resolverEnable` returns false when `config.noDnsResolve` is set, and otherwise returns whatever `ConfigManager`'s DNS config says. `resolverTypes` repeats the same condition inline to decide whether `TYPE_GOOGLE` goes before `TYPE_SYSTEM`. The remote half of the decision can therefore change at any time. The local half cannot, because `config` is only assigned in `init`, and `BasicConfig` is built once through its builder before the Application hooks run.

That is the gap. The hooks already re-evaluate on every call, so a runtime switch would take effect on the very next resolution with nothing reinstalled. There is just no value for them to read other than the config field.

One alternative is to let callers call `init` again with a fresh config. I reject it for several reasons. `init` replaces the whole config, including `rsaPublicKey` and `dauMode`. It would push callers into rebuilding an object they normally construct once in the Application. And `dauMode` in particular only mattered at `onApplicationCreate` time, so swapping it later would silently do nothing. A narrow switch for a setting that is actually read per call is the honest feature.

I will keep the override as a `volatile Boolean` on the manager. A null value means "follow `config.noDnsResolve`". `Boolean.TRUE` or `Boolean.FALSE` means the app has decided. It needs `volatile` because the value is written from whatever thread the app uses for settings and read from the threads that perform lookups. Boxing gives a third state for free, so I do not need a separate "has override" flag.

Both `resolverEnable` and `resolverTypes` need the same answer. I will pull it into one private helper, `isGoogleResolverAllowed`. It works in three steps:
- Read the override once into a local.
- Derive the local switch as the override if present, or as the negation of `config.noDnsResolve`.
- Return false if the local switch is off; otherwise return the remote `isEnable()`.

This keeps the existing order of the checks: local first, then remote. The remote config is therefore still not consulted when the local switch is off. It also removes the duplicated condition, so the two hooks cannot drift apart. The comment in `resolverEnable` currently says the resolver is gated "by the config switch". That will no longer be the whole truth, so it should describe a local switch made of the override or the config. The comment in `resolverTypes` stays accurate as written.

There is a deliberate asymmetry. Enabling the resolver through the override does not bypass the remote DNS config. If the server has turned the Google resolver off, `setDnsResolveEnabled(true)` still yields only the system resolver. The remote switch exists so the service can withdraw the resolver, and a client-side toggle should not defeat that. Disabling through the override, on the other hand, always wins. I will say this in a comment on the setter, and in the helper's javadoc, so nobody reads "enabled" as a guarantee.

The public surface is three methods next to the other delegating ones:
- `setDnsResolveEnabled(boolean)` sets the override.
- `clearDnsResolveOverride()` puts it back to null, so the config value applies again.
- `isDnsResolveEnabled()` reports the local switch only, not the remote state.

For the getter, when there is no override it falls back to `config`. With no config that would be a null dereference, so it calls `checkInit()` first and throws the same `IllegalStateException` the lifecycle hooks throw. The setters need no initialised config. Storing the override before `init` is harmless, because only the getter reads it before the DNS policy is installed in `onApplicationAttachBaseContext`, and by then `checkInit` has passed. `init` does not reset the override, and I think that is right: an app that toggles the setting early should not lose it when the config arrives.

A worked example. Take a config built with `noDnsResolve` true and a remote DNS config whose `isEnable()` is true. Today, `resolverTypes()` returns a list holding only `TYPE_SYSTEM`, and `resolverEnable(TYPE_GOOGLE, host)` returns false, with no way to change either while running. Under the new lines, calling `setDnsResolveEnabled(true)` makes the next `resolverTypes()` return `TYPE_GOOGLE` then `TYPE_SYSTEM`, and `resolverEnable(TYPE_GOOGLE, host)` returns true. `isDnsResolveEnabled()` reports true. If the remote `isEnable()` later flips to false, both hooks go back to system-only, while `isDnsResolveEnabled()` still reports true, since it describes only the local choice. After `clearDnsResolveOverride()`, everything is as it is today: `isDnsResolveEnabled()` reports false again.

The second example runs in the other direction. Take `noDnsResolve` false and a remote config that is enabled. Today the hooks offer Google then system. After `setDnsResolveEnabled(false)`, the helper returns false before touching `ConfigManager`, so the list is system-only and `resolverEnable(TYPE_GOOGLE, ...)` is false. Types other than `TYPE_GOOGLE` keep returning true from `resolverEnable` in every case, because that branch is untouched.

Callers that never use the new methods see no difference. With the override null, the helper computes exactly the expression the hooks compute today. `init`, the two Application hooks, `sendBasicRequest`, `setCallInfo`, `setDAUReportCallback` and `needNextDayReport` behave as before. The class header comment describes the DNS policy as reading the config and `ConfigManager` on every call. I will extend it to mention that the resolver switch can be overridden at runtime and picked up on the next lookup.

Tests should pin down the combinations and the singleton behaviour:
- With the override null, the hooks match the config for both values of `noDnsResolve`.
- An override of true with the remote config disabled still gives system-only.
- An override of false beats a config that allows the resolver.
- Clearing the override restores the config behaviour.
- `isDnsResolveEnabled()` throws `IllegalStateException` before `init` when no override is set, and returns the override when one is.

Because `BasicManager` is a process-wide singleton, and the existing tests share it across cases, any test that sets the override must clear it afterwards. Otherwise it leaks into the DNS behaviour of the other tests.

@@ -3,6 +3,8 @@
  * come before both Application hooks, or checkInit() throws. attachBaseContext stores the app
  * context and installs the DNS policy and the TUP server configuration, which both read the config
  * and ConfigManager on every call. onCreate registers foreground tracking only in normal DAU mode.
+ * The Google resolver switch taken from config.noDnsResolve can be overridden at runtime; since the
+ * DNS policy reads it on every call, an override applies to the next lookup without reinstalling.
  * The remaining methods hand off to BasicRequestTask or DAUManager.
  */
 package com.teltatra.basic;
@@ -42,6 +44,12 @@
      */
     private BasicRequestTask requestSender = new BasicRequestTask();
 
+    /**
+     * Runtime override of the Google resolver switch. null means the value from config applies;
+     * volatile because DNS lookups read it from other threads.
+     */
+    private volatile Boolean dnsResolveOverride;
+
     private BasicManager() {
     }
 
@@ -49,6 +57,19 @@
         if (config == null) {
             throw new IllegalStateException("BasicManager must init!");
         }
+    }
+
+    /**
+     * Whether the Google resolver may be used: the runtime override wins over config.noDnsResolve,
+     * and the remote DNS config must still enable it either way.
+     */
+    private boolean isGoogleResolverAllowed() {
+        Boolean override = dnsResolveOverride;
+        boolean localEnabled = override != null ? override : !config.noDnsResolve;
+        if (!localEnabled) {
+            return false;
+        }
+        return ConfigManager.getInstance().getDnsConfig().isEnable();
     }
 
     private void initDns() {
@@ -67,13 +88,10 @@
 
             @Override
             public boolean resolverEnable(int type, String host) {
-                // Only the Google resolver is gated, by the config switch and then the remote DNS
-                // config; every other type is always enabled.
+                // Only the Google resolver is gated, by the local switch (runtime override or
+                // config) and then the remote DNS config; every other type is always enabled.
                 if (type == TYPE_GOOGLE) {
-                    if (config.noDnsResolve) {
-                        return false;
-                    }
-                    return ConfigManager.getInstance().getDnsConfig().isEnable();
+                    return isGoogleResolverAllowed();
                 }
                 return true;
             }
@@ -83,7 +101,7 @@
                 List<Integer> types = new ArrayList<>();
                 // The Google resolver goes first when allowed, and the system resolver is always
                 // appended, so the list is never empty.
-                if (!config.noDnsResolve && ConfigManager.getInstance().getDnsConfig().isEnable()) {
+                if (isGoogleResolverAllowed()) {
                     types.add(TYPE_GOOGLE);
                 }
                 types.add(TYPE_SYSTEM);
@@ -220,4 +238,32 @@
         DAUManager.getInstance().setCallback(callback);
     }
 
+    /**
+     * 运行时开启或关闭 Google DNS 解析，覆盖 BasicConfig 中的 noDnsResolve
+     */
+    public void setDnsResolveEnabled(boolean enabled) {
+        // Still subject to the remote DNS config: enabling here cannot turn on a resolver that
+        // the server has switched off.
+        dnsResolveOverride = enabled;
+    }
+
+    /**
+     * 清除运行时设置，恢复使用 BasicConfig 中的 noDnsResolve
+     */
+    public void clearDnsResolveOverride() {
+        dnsResolveOverride = null;
+    }
+
+    /**
+     * 当前本地是否允许 Google DNS 解析（不含远端配置）
+     */
+    public boolean isDnsResolveEnabled() {
+        Boolean override = dnsResolveOverride;
+        if (override != null) {
+            return override;
+        }
+        checkInit();
+        return !config.noDnsResolve;
+    }
+
 }
